When the user is on the confirmation screen of the SDK login, opens the account chooser and then backs out, the login flow starts again from the current account. The user already had a loaded confirmation and changed nothing, yet has to wait for the earlier steps again and may meet an error or another chooser on the way. Backing out should return the user to the confirmation they left, also when the screen is recreated while the chooser is open. If that account no longer exists by then, the flow should start over from it as today. Picking an account must work as before.

When the user leaves the confirmation for the account chooser, startRouter replaces routerState. If it is a ConfirmStep, it becomes an AccountResult that holds only the uid of the confirmed account. Everything else the ConfirmStep carried, including its info and the full account object, is dropped at that moment.

The cost shows up in onActivityResult. On a cancelled result it reads currentAccount out of the AccountResult, and if there is one and relogin is false, it sets routerState to AccountStep(currentAccount) and calls startRouterState. So the user who changed nothing goes back to the first step of the chain. I know that AccountStep can post the progress action and can start the router again, and that TokenRequestStep can call onError or startAccountSelection. Backing out of the chooser can therefore end somewhere other than the confirmation the user came from.

The cause is that the finished step is thrown away, so the fix is to keep it. I add a nullable field, confirmedStep, which startRouter fills with the ConfirmStep just before it stores the AccountResult. A cancelled result can then hand that same object back to the chain.

Simply leaving routerState as the ConfirmStep while the chooser is open would look shorter, but it breaks two things. The cancel branch casts routerState to AccountResult, so it would fail with a ClassCastException. A recreated view model would also probably run the ConfirmStep at once, although the flow is supposed to be waiting for the chooser. Keeping AccountResult as the current step and the confirmation beside it leaves the meaning of routerState alone.

Take a user who is confirming account A and presses back in the chooser. Under the present lines, routerState goes from ConfirmStep to AccountResult(A), and the cancelled result turns that into AccountStep(A), from which the chain has to work its way forward again. Under the new lines, startRouter also keeps the ConfirmStep, and the cancelled result passes it to resumeConfirmedStep. When A is still known, routerState becomes that ConfirmStep and the chain runs from there.

Running the step again matters; assigning it is not enough. ConfirmStep calls onLoginSuccess with its info and account, and onLoginSuccess posts the LoginSuccessAction that the view needs, for instance after the fragment has been recreated and holds no content. It also calls reportLoginSdkAccept each time. A chain restarted from AccountStep makes that same report whenever it reaches the confirmation, so resuming adds no new kind of event.

The account may disappear while the chooser is open, because the user could remove it there. A ConfirmStep for a removed account would let the user confirm something that later steps probably cannot finish. So resumeConfirmedStep first sets routerState to AccountStep with the confirmed uid, and replaces it with the kept step only if accountRepository.retrieve().findAccount(uid) returns an account. If A was removed, the chain starts from AccountStep(A), which is what happens today.

That lookup may be slow, and onActivityResult is a callback on the main thread. I therefore put it inside the Runnable given to Task.runSync, together with the call to processRouterState, and register the task under ROUTER_STATE_CANCELLER_ID. Sharing that id should keep the resumed run in the same slot as any other chain run. How Task schedules the Runnable still has to be checked, but the lookup is at least not made directly in the callback.

The kept step has to live exactly as long as one visit to the chooser. onActivityResult copies it into a local variable and clears the field before it looks at resultCode, so both outcomes use it up. Suppose the user leaves the confirmation for A, picks B, and a later step opens the chooser again for B. Cancelling that second chooser must not bring A back, and it cannot, because the OK result for B has already cleared the field.

I considered resuming as well when the user picks the same account that was being confirmed. I decide against it, because an explicit choice may follow a fresh sign-in, and the account object inside the old ConfirmStep could then be out of date. The OK branch keeps building AccountStep(selectedUid) from the returned data for every selection, including the same uid.

The relogin condition also stays in charge. The resume sits inside the existing check that currentAccount is not null and relogin is false, so an AccountResult that asks for a relogin still goes to the other branch. When confirmedStep is null, the old pair of statements runs: AccountStep(currentAccount), then startRouterState. Both variants reach the same "Change account cancelled" log line, so that message still covers every return to the current account.

The chooser is a separate activity, so the process can be killed behind it. onSaveState currently writes only routerState, and a recreated view model would know the uid but not the confirmation. I write the kept step under a second key, and only when there is one. The value under STATE keeps its key and content. The field is initialised straight from savedInstanceState, and with no bundle or no such key it is null, so a bundle saved before this feature simply leads to the present restart.

There is a short window between the cancelled result and the end of the lookup in which the state could be saved again. By then confirmedStep is null and routerState is already AccountStep with the confirmed uid, so a restore from that bundle starts over from the right account. That is slower than resuming, but it is a valid state, which is another reason to set AccountStep before the task starts.

A test should start from a ConfirmStep, call startRouter, deliver a cancelled result with request code 400 and check that a LoginSuccessAction with the original group and account arrives without a pass through AccountStep. The same scenario should be repeated through onSaveState and a new view model. Two more cases pin the limits: an account that findAccount no longer returns starts from AccountStep, and picking B and then cancelling a later chooser never shows A again. The comments that describe what is saved and what the cancel branch does also need new wording, because they would no longer be true.

@@ -4,8 +4,10 @@
  * chain in a task registered under one canceller id, keeping the latest step in routerState.
  * Results reach the UI two ways: routerEvents carries RouterAction objects that act on an
  * SdkLoginView, and commands carries IntentProvider values that start RouterActivity under request
- * code 400. Activity results and cancel callbacks replace routerState and restart the chain, and
- * the current step is saved to and restored from the bundle.
+ * code 400. Activity results and cancel callbacks replace routerState and restart the chain. A
+ * confirmation that the user leaves to change the account is kept aside, so that cancelling the
+ * change returns to it. The current step and the kept confirmation are saved to and restored from
+ * the bundle.
  */
 package com.yandex.pass.auth.common.router
 
@@ -68,6 +70,15 @@
      */
     private var routerState: LoginStep
 
+    /**
+     * Confirmation the user left to change the account, or null when there is none. startRouter
+     * sets it, and the next account-selection result clears it, whatever that result is. It is
+     * kept apart from routerState because the current step is AccountResult while the selection
+     * is open.
+     */
+    private var confirmedStep: ConfirmStep? =
+        savedInstanceState?.getParcelable<Parcelable>(CONFIRMED_STATE) as? ConfirmStep
+
     init {
         // A fresh start begins at AccountStep for the given uid, which may be null, and reports
         // the SDK subtype once. A restore reports nothing and resumes the saved step.
@@ -118,6 +129,11 @@
             return
         }
 
+        // Any result ends the account change, so the kept confirmation is used now or never. A
+        // selection opened later for another account must not bring it back.
+        val stepToResume = confirmedStep
+        confirmedStep = null
+
         if (resultCode == Activity.RESULT_OK && data != null) {
             // An OK result must carry extras. The selected uid restarts the chain from
             // AccountStep.
@@ -127,11 +143,16 @@
         } else {
             // cancelled: fall back to the current account unless relogin was requested
             val currentAccount = (routerState as AccountResult).account
-            // With a known account and no relogin, the flow returns to that account. Otherwise the
-            // view is shown access denied and step one is reported.
+            // With a known account and no relogin, the flow returns to the confirmation the user
+            // left, or restarts from that account if there was none. Otherwise the view is shown
+            // access denied and step one is reported.
             if (currentAccount != null && !(routerState as AccountResult).relogin) {
-                routerState = AccountStep(currentAccount)
-                startRouterState()
+                if (stepToResume != null) {
+                    resumeConfirmedStep(stepToResume)
+                } else {
+                    routerState = AccountStep(currentAccount)
+                    startRouterState()
+                }
                 Logger2.logInfo("Change account cancelled")
             } else {
                 // reset state
@@ -139,6 +160,27 @@
                 authRouter.reportStepOne()
             }
         }
+    }
+
+    /**
+     * Returns to a confirmation that was left for an account change. The step is run again, so
+     * the view gets its app info even if it was recreated in the meantime.
+     *
+     * The account may have been removed while the selection was open. In that case the chain
+     * restarts from AccountStep for the same uid.
+     */
+    private fun resumeConfirmedStep(step: ConfirmStep) {
+        val confirmedUid = step.account.uid
+        // Valid starting point until the account is known to exist, also if the state is saved
+        // before the task below has finished.
+        routerState = AccountStep(confirmedUid)
+        // The accounts are read inside the task, not in the activity result callback.
+        addCancellerById(ROUTER_STATE_CANCELLER_ID, Task.runSync(Runnable {
+            if (accountRepository.retrieve().findAccount(confirmedUid) != null) {
+                routerState = step
+            }
+            processRouterState()
+        }))
     }
 
     fun onLoginSuccess(group: AccountGroup, account: MasterAccount) {
@@ -178,16 +220,21 @@
             IntentProvider({ context: Context -> RouterActivity.createIntent(context, properties) },
                 REQUEST_ACCOUNT_SELECTION)
         commands.postValue(command)
-        // Leaving ConfirmStep stores AccountResult for its account uid, which onActivityResult
-        // reads if selection is cancelled.
-        if (routerState is ConfirmStep) {
-            routerState = AccountResult((routerState as ConfirmStep).account.uid)
+        // Leaving ConfirmStep stores AccountResult for its account uid and keeps the step itself
+        // aside. onActivityResult reads both if selection is cancelled.
+        val currentStep = routerState
+        if (currentStep is ConfirmStep) {
+            confirmedStep = currentStep
+            routerState = AccountResult(currentStep.account.uid)
         }
     }
 
     override fun onSaveState(outState: Bundle) {
-        // Only the current step is saved. init reads it back under the same key.
+        // The current step is always saved. init reads it back under the same key.
         outState.putParcelable(STATE, routerState)
+        // The kept confirmation is saved only while an account change is open. The initializer of
+        // confirmedStep reads it back, and a missing key means there is none.
+        confirmedStep?.let { outState.putParcelable(CONFIRMED_STATE, it) }
     }
 
     fun routerEvents(): SingleEventLiveData<RouterAction> {
@@ -279,5 +326,9 @@
         internal const val REQUEST_ACCOUNT_SELECTION = 400
         const val ROUTER_STATE_CANCELLER_ID = 1
         private const val STATE = "state"
+        /**
+         * Bundle key of the confirmation kept during an account change.
+         */
+        private const val CONFIRMED_STATE = "confirmed_state"
     }
 }
